The step that sends a user through the logout page and the password check page works out its redirect in separate branches. The check address is built twice, and the pending target is taken from the session in three places. The principal is also looked up a second time just to find a user name. Any change to the redirect or the lookup therefore has to be repeated and kept in step by hand. Make each decision once, in one readable sequence, while every combination of configured addresses still leaves the user with the same redirect as today.

The last part of doAuthenticate answers two independent questions: is there a logout address, and does the user have to visit the check page. The present code does not treat them as independent. It asks about logout first, asks about the check inside that branch, and then asks about the check again in the else branch with the same condition. Four outcomes are spread over nested code, and a reader has to reassemble them to see that they are just the combinations of two yes or no answers.

The cost shows in the repetition. The check address is turned into a GenericURI and given the forward parameter in two places. The session's popTarget is called in three places, one for each way a redirect can come about. Since popTarget removes the pending target, each of those calls matters: a new branch that forgets it, or calls it twice, sends the user to the wrong place. I want that step to exist once.

The principal has a similar problem. doAuthenticate takes the principal from an earlier method and falls back to the authenticated session. When no Ecom_User_ID parameter is defined, needToCheck repeats the same lookup to get a user name. The comment above the lookup in doAuthenticate even admits that it is the same one. If someone changes the order of the sources in one method only, the step can decide about one principal and take the user name from another.

The simplest cure for the second problem is to hand over what is already known. needToCheck is private and both calls to it sit in the redirect code, so I can give it a second parameter, the principal that doAuthenticate has found. A shared lookup method would also remove the duplicate text, but it would still run the lookup twice for one decision. Passing the value makes it plain that there is one principal for the whole step.

With that, the null test inside needToCheck has no purpose. doAuthenticate does not go on to the redirect without a principal, and I state that in the Javadoc of needToCheck so the next reader does not have to work it out. The order of precedence stays as it is: the form parameter is used if it is defined, and only otherwise does the name come from the principal. The comment in doAuthenticate that refers to a lookup in needToCheck becomes false, so it has to be reworded too.

For the redirect I separate deciding from wrapping. First I set up the logout address if one is configured, then the check address if one is configured and needToCheck says yes. Each is a GenericURI that stays null when it is not wanted. After that, if either exists, I take the pending target once, wrap it in the check address if there is one, wrap the result in the logout address if there is one, and push it back.

The order of wrapping carries the meaning. The user must reach the logout page first, then the check page, then the page originally asked for. So the pending target goes innermost, the check address around it, and the logout address outermost. The present nested branch does exactly this by building the check text first and giving it to the logout parameter. In the new sequence the same order is simply the order of two statements, and I add a comment to protect it.

Take a pending target of /app, a logout address /logout with parameter out, and a check address /check with parameter fwd, where the check is needed. Leaving aside any escaping that GenericURI applies, the present code builds /check?fwd=/app and then /logout?out=/check?fwd=/app, and pushes the latter. The new code takes /app, turns it into /check?fwd=/app, turns that into /logout?out=/check?fwd=/app and pushes it. The text is the same because the same calls run on the same values.

Now keep the same settings but let needToCheck answer false. Today the inner else branch takes /app and pushes /logout?out=/app. In the new sequence the check address stays null, its wrapping is skipped, and the logout wrapping receives /app directly, which again gives /logout?out=/app. If no logout address is configured either, today's target variable stays null and the session is not touched. In the new code both addresses are null, so neither popTarget nor pushTarget runs.

I considered a shorter form with two booleans, where the addresses are parsed only at the moment of wrapping. It reads well, but it moves the parsing to after popTarget. Today each address is parsed before the pending target is taken. If GenericURI rejects a badly configured address with an unchecked exception, which it may well do, the session still holds its target at that point. Holding the parsed addresses in the two variables keeps that order, and it costs only a few lines.

The same thought settles the order between logout and check. The present code parses the logout address before it calls needToCheck, and needToCheck may go on to contact the configured status address. I keep the logout part first for that reason. I also keep the test for a defined check address in front of needToCheck, joined by the same short circuit, so a configuration without a check page never triggers the call.

Setting the parameter and turning the address into text is the one operation both pages share, so it goes into a small private method, wrapTarget. It takes the address, the parameter name and the target, and returns the wrapped text. It knows nothing about the session or the configuration. That keeps taking and returning the pending target visible in doAuthenticate, where a reader wants to see the two calls as a pair.

The one difference in calls is that getPrincipalFromPreviousMethod, and the session fallback when it applies, no longer run again in needToCheck. I take these to be plain getters with no effect of their own, which is probably right given their names, but it is worth confirming. Nothing in the configuration changes: the address and parameter name settings are read through the same methods. needToCheck is private, so its new parameter concerns no other class.

A test should cover the four combinations of logout configured or not and check needed or not, and compare the pushed target in each. It should also pin that the pending target is taken exactly once when there is a redirect and not at all when there is none, and that a configured logout without a check address never asks for the status. For the user name, one case with the form parameter defined and one without, where the principal's name must be used, are enough to hold the precedence in place.

@@ -69,10 +69,12 @@
      * answer is always true. Otherwise it gathers a user name and password and returns true when
      * either is missing or the status reply asks for interaction. An error reply, a reply without
      * a data block or a transport failure leaves the result false, so the user proceeds without
-     * the check.
+     * the check. The principal is the one doAuthenticate has already found, so it is never null
+     * here; its user name is used when the login form supplied none.
      */
     private boolean needToCheck(
-            AuthClassContext theContext)
+            AuthClassContext theContext,
+            NIDPPrincipal thePrincipal)
     {
         if( !StringUtil.isDefined( getConfig().getStatusUrl() ) )
         {
@@ -86,18 +88,7 @@
         // the authenticated session's principal, is only a fallback.
         if (!StringUtil.isDefined(userName))
         {
-            // Then check principals
-            NIDPPrincipal principal = theContext.getPrincipalFromPreviousMethod();
-            if( (null == principal)
-                    && theContext.getSession().checkAuthenticated())
-            {
-                principal = theContext.getSession().getPrincipal();
-            }
-        
-            if(null != principal)
-            {
-                userName = principal.getUserName();
-            }
+            userName = thePrincipal.getUserName();
         }
 
         // Try to find password
@@ -193,6 +184,19 @@
     
     
     /**
+     * Sets the target as the named query parameter of the given address and returns the result as
+     * text, so that the page at that address can send the user on to the target.
+     */
+    private String wrapTarget(
+            GenericURI theUri,
+            String theParamName,
+            String theTarget)
+    {
+        theUri.setQueryItem( theParamName, new String[] { theTarget } );
+        return theUri.toString();
+    }
+    
+    /**
      * No wrapping is needed; the incoming context is used as is.
      */
     @Override
@@ -219,8 +223,8 @@
             return AuthState.AUTHENTICATED;
         }
         
-        // Same principal lookup as in needToCheck: an earlier method's principal first, else the
-        // authenticated session's principal.
+        // An earlier method's principal first, else the authenticated session's principal. This is
+        // the only lookup; needToCheck is handed the result.
         NIDPPrincipal principal = theContext.getPrincipalFromPreviousMethod();
         if( (null == principal)
             && theContext.getSession().checkAuthenticated())
@@ -251,44 +255,41 @@
             return AuthState.AUTHENTICATED;
         }
         
-        // First try and figure out where we should be.
-        String target = null;
+        // First try and figure out where we should be. Both addresses are set up before the
+        // pending target is taken from the session.
+        GenericURI logoutUri = null;
+        GenericURI checkUri = null;
         
         // If we have a logout, assume we should use it
         if( StringUtil.isDefined( getConfig().getLogoutUrl() ))
         {
-            GenericURI uri = new GenericURI(getConfig().getLogoutUrl());
-    
-            // Once we have done the logout make sure we end up where we want
-            if( StringUtil.isDefined( getConfig().getCheckUrl() )
-                    && needToCheck( theContext ) )
-            {
-                GenericURI checkUrl = new GenericURI( getConfig().getCheckUrl() );
-                // popTarget removes the pending target; the wrapped form is pushed back below.
-                checkUrl.setQueryItem( getConfig().getForwardUrlParamName(), new String[] { theContext.getSessionData().popTarget() } );
-                String url = checkUrl.toString();
-                
-                uri.setQueryItem( getConfig().getLogoutUrlParamName(), new String[] { url } );
-            }
-            else
-            {
-                uri.setQueryItem( getConfig().getLogoutUrlParamName(), new String[] { theContext.getSessionData().popTarget() } );
-            }
-            target = uri.toString();
-        }
-        else if( StringUtil.isDefined( getConfig().getCheckUrl() )
-                 && needToCheck( theContext ) )
-        {
-            // No logout URL configured.
-            // However we should check in SSPR.
-            GenericURI uri = new GenericURI( getConfig().getCheckUrl() );
-            uri.setQueryItem( getConfig().getForwardUrlParamName(), new String[] { theContext.getSessionData().popTarget() } );
-            target = uri.toString();
-        }
-            
+            logoutUri = new GenericURI( getConfig().getLogoutUrl() );
+        }
+        
+        if( StringUtil.isDefined( getConfig().getCheckUrl() )
+                && needToCheck( theContext, principal ) )
+        {
+            checkUri = new GenericURI( getConfig().getCheckUrl() );
+        }
+        
         // If a redirect was determined, go there next
-        if (target != null)
-        {
+        if( (null != logoutUri) || (null != checkUri) )
+        {
+            // popTarget removes the pending target; the wrapped form is pushed back below.
+            String target = theContext.getSessionData().popTarget();
+            
+            if( null != checkUri )
+            {
+                target = wrapTarget( checkUri, getConfig().getForwardUrlParamName(), target );
+            }
+            
+            // The logout goes outermost: once it is done, the user ends up at the check page or,
+            // without a check, at the pending target.
+            if( null != logoutUri )
+            {
+                target = wrapTarget( logoutUri, getConfig().getLogoutUrlParamName(), target );
+            }
+            
             theContext.getSessionData().pushTarget(target);
         }
 
